The binding code for discounted goods cells repeats itself and mixes several jobs in one method. The cents-to-yuan conversion is written out twice, once for the price and once for the original price. The default product drawable is looked up twice for every cell. The navigation to the goods detail screen is built inline inside an anonymous listener. The cell binding should read as a short list of what goes where, with each of these jobs done in one place. What users see, the image loading and the detail screen's input must stay exactly as they are today.

Today `convert` does four separate things in one block. It sets the name. It sets two prices, each by dividing a getter by `100.00f` and wrapping the result in `String.valueOf`. It calls `ImageCacheUtil.initPic` with `Priority.HIGH` and two separate `context.getDrawable(R.drawable.product_default)` calls. It installs an anonymous click listener whose body builds an `Intent`, sets its class to `GoodsDetailActivity`, puts the goods id as a string under `"goods_key"`, and starts the activity. The price rule appears twice, so a change to it has to be made in both places. The drawable is resolved twice per bind even though both arguments are the same resource. The navigation logic is buried in the listener, where it is hard to see.

I want one small helper for the price text, one for loading the icon, and one for opening the detail screen. `convert` then only maps fields to views. The price helper takes a `float` and returns `String.valueOf(cents/100.00f)`. The getters are divided by a float literal today, so they are probably `int` or `long`. Either one widens implicitly to `float`. Binary promotion already converts the integer to `float` before the division, so the arithmetic stays exactly the same. For example, `getPrice()` of 1990 gives "19.9" both now and after the change. A `getMarketPrice()` of 2500 gives "原价:¥25.0" in both cases, because the prefix stays in `convert` and only the number comes from the helper. A `double` parameter would look more general, but it would move the division into double precision and could change the printed digits for some values, so I avoid it.

For the icon, I resolve the drawable once into a local `Drawable` and pass the same instance as both the placeholder and the error drawable. Both arguments name the same resource, and only one of them is ever shown at a time. Passing one instance therefore shows the same image and saves a resource lookup per bind. This needs an import of `android.graphics.drawable.Drawable`. The priority stays `HIGH`. The note about `Context.getDrawable(int)` needing API level 21 moves into the helper's comment, so it still sits next to the call it describes. The URL is passed through unchanged; `getPicUrl` probably returns a `String`, which is what `initPic` already receives today.

The detail helper takes the id already converted to a string. The anonymous listener stays, because `BaseViewHolder.setOnClickListener` expects a `View.OnClickListener`. Its body shrinks to a single call. I keep `String.valueOf(item.getGoodsId())` inside `onClick` rather than hoisting it into `convert`. That way the id is still read at click time, as it is now, which keeps the behaviour identical if the bean changes after binding. The extra key stays `"goods_key"` and the value stays a string. The comment that explains this to `GoodsDetailActivity`'s readers moves to the new method.

I considered a shared listener field that reads the item from the view's tag. It would avoid allocating a listener per bind, but it adds tag bookkeeping and changes more than this cleanup needs. I also leave the unused `teHuiGoodBeanList` field and the constructor alone. The constructor's `TeHuiActivity` parameter is what `TeHuiActivity` passes when it builds the adapter, so that signature must not change.

The comment above the price lines currently speaks of `getPrice` alone and says the original price "is converted the same way". I reword it so it stays true now that both prices go through one helper. The class header still accurately describes the behaviour: HIGH priority, `product_default` for both drawable arguments, and the id as a string extra. The field comment about the context being used for image loading, drawables and navigation also remains correct, since the icon and detail helpers use it.

A test should check that 1990 cents renders as "19.9" and 2500 as "25.0" with the "原价:¥" prefix. It should check that `initPic` still receives `Priority.HIGH` with the same drawable for both slots. Finally, it should check that tapping `tv_tehui_buy` starts `GoodsDetailActivity` with `"goods_key"` holding the id's string form.

@@ -7,6 +7,7 @@
 package valrilio.shop.com.hyshop.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,26 +38,44 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeHuiGoodBean item) {
         helper.setText(R.id.tv_tehui_goods_name,item.getName());
-        // getPrice is divided directly rather than parsed from a string, so 1990 shows "19.9". The
-        // original price below is converted the same way.
-        helper.setText(R.id.tv_tehui_goods_price, String.valueOf(item.getPrice()/100.00f));
-        helper.setText(R.id.tv_tehui_goods_yuanjia,"原价:¥"+String.valueOf(item.getMarketPrice()/100.00f));
+        // Both prices are divided directly rather than parsed from a string, so 1990 shows "19.9".
+        helper.setText(R.id.tv_tehui_goods_price, centsToYuan(item.getPrice()));
+        helper.setText(R.id.tv_tehui_goods_yuanjia,"原价:¥"+centsToYuan(item.getMarketPrice()));
         ImageView ivIcon= helper.getView(R.id.iv_tehui_goods_icon);
-        // Context.getDrawable(int) needs API level 21 or later.
-        ImageCacheUtil.initPic(context,ivIcon,item.getPicUrl(),
-                Priority.HIGH,context.getDrawable(R.drawable.product_default),
-                context.getDrawable(R.drawable.product_default));
+        loadGoodsIcon(ivIcon,item.getPicUrl());
         helper.setOnClickListener(R.id.tv_tehui_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, GoodsDetailActivity.class);
-                // GoodsDetailActivity receives the id under goods_key as a string, not a number.
-                intent.putExtra("goods_key",String.valueOf(item.getGoodsId()));
-                context.startActivity(intent);
+                openGoodsDetail(String.valueOf(item.getGoodsId()));
             }
         });
     }
 
+    /**
+     * Converts an amount in cents to the yuan text shown in the cells, e.g. 1990 becomes "19.9".
+     */
+    private static String centsToYuan(float cents) {
+        return String.valueOf(cents/100.00f);
+    }
+
+    /**
+     * Loads the goods picture at HIGH priority, with product_default as both drawable arguments.
+     * Context.getDrawable(int) needs API level 21 or later.
+     */
+    private void loadGoodsIcon(ImageView ivIcon, String picUrl) {
+        Drawable defaultDrawable=context.getDrawable(R.drawable.product_default);
+        ImageCacheUtil.initPic(context,ivIcon,picUrl,Priority.HIGH,defaultDrawable,defaultDrawable);
+    }
+
+    /**
+     * GoodsDetailActivity receives the id under goods_key as a string, not a number.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent=new Intent();
+        intent.setClass(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_key",goodsId);
+        context.startActivity(intent);
+    }
+
 
 }
